The archive helper hands back whichever file happens to be the last entry in the zip, and the cache interceptor passes that straight to getJson. Archives packed on macOS put `__MACOSX/._name` companion entries after the real document, and a bundle may also carry a readme or other extra files after the JSON. In those cases the app parses the wrong file. The real JSON document should be returned even when such entries are present, and it should come back with its byte order mark removed and decoded as UTF-8. Archives without a .json entry should behave as they do today.

Today UnZipFolder streams the zip, creates folders for directory entries and writes every file entry under the cache's tmp folder. It skips entries that resolve outside that folder. The local `file` is reassigned for each file entry it accepts, so the method returns the last file entry in archive order. The only caller I know of chains it straight into getJson and treats the result as the archive's JSON payload. So the return value quietly assumes that the JSON document is the last file in the archive.

That assumption breaks with very ordinary archives. When a folder is compressed from the macOS Finder, the archiver adds a `__MACOSX/` directory entry and an AppleDouble companion such as `__MACOSX/._config.json` for each real file. Those entries come after the real content. Take an archive holding `config.json`, then `__MACOSX/`, then `__MACOSX/._config.json`. The present lines create `tmp/__MACOSX`, write both files and return `tmp/__MACOSX/._config.json`. getJson then joins the lines of a binary resource fork and hands that to whatever parses it. A second plain case is `data.json` followed by `readme.txt`: the method returns `tmp/readme.txt`, and the JSON is extracted but never read.

The fix has two parts, and both belong to this class's job of turning an archive into a JSON string. The first is to keep metadata out of the picture. Entries whose path contains a `__MACOSX` segment, whose last segment starts with `._`, or which are a `.DS_Store` file are neither extracted nor considered as the result. I run this check once, right after reading the entry name and before the directory/file split. That way one test covers the `__MACOSX/` directory entry and the companion files, and no stray folder is created for them. As a side effect, skipped metadata entries no longer produce the "Create the file" log lines. That seems right, since nothing is created for them.

The second part is to prefer the document itself. I add a second local, `jsonFile`, which holds the last file entry whose name ends in `.json`, compared case-insensitively with `Locale.ROOT` so a Turkish default locale cannot change the lowercasing. The method returns `jsonFile` when it is set and otherwise falls back to `file`. An archive with no `.json` entry, for example one holding only `data.txt`, therefore still returns `tmp/data.txt`. For the two examples above, the new lines return `tmp/config.json` and `tmp/data.json`.

I considered simply returning the first file entry instead of the last. That would fix the macOS case by accident, but it would break an archive that lists a small readme before the document, and it would not say what the caller actually wants. Matching on the `.json` suffix states the intent directly and keeps the last-file fallback for archives named some other way. I also considered returning a list of extracted files. That changes the public signature the interceptor depends on, and the caller only ever wants one document, so I keep the single `File` return.

`jsonFile` is only set after `out.close()` has returned, so it only ever points at a .json entry that was written completely. If an IOException interrupts a later `.json` entry, control goes to the catch and `jsonFile` still names the earlier complete document. If no complete `.json` entry exists, the fallback `file` behaves exactly as the existing comment describes: it may be a partly written file. When several complete `.json` entries exist, the last one wins. That matches how the method already picks among files, so a single-document archive whose JSON happens to be last gives the same result as today.

The metadata check has to cope with odd names without throwing, because only IOException is caught. Entry names use `/`, but some Windows tools write `\`, so I normalise the separator first. I trim one trailing slash so that a directory entry's own name becomes the last segment. Then I split with a limit of -1. Without that limit, a name made of two or more slashes would split into an empty array, and indexing the last segment would throw ArrayIndexOutOfBoundsException. With -1, the array always has at least one element, possibly empty, and an empty segment matches none of the rules. A name like `docs/__MACOSX/x` is caught by the segment loop, and `._config.json` at the top level is caught by the prefix rule.

getJson has a related weakness that also affects whether the caller gets a parseable document. It decodes with the platform's default charset, as its comment says. It also passes through a UTF-8 byte order mark, which some editors write at the start of the file and which decodes to U+FEFF ahead of the opening brace. Many JSON parsers reject that character. I decode explicitly as UTF-8 through the charset-name constructor of InputStreamReader. Its UnsupportedEncodingException is an IOException, so the existing catch and b_2.l handling covers it unchanged. I strip a leading U+FEFF from the first line only. A file saved as "\uFEFF{" and "}" on two lines then yields "{}" instead of a string that starts with the stray mark. A null file still yields "".

The remaining changes are bookkeeping. I add an import for Locale and three private constants next to TAG, for the metadata folder name, the AppleDouble prefix and the `.json` suffix. The two new private helpers sit beside isWithinDir. The class header comment currently says the method returns the last file entry it reached, which will no longer be true, so I rewrite it to describe the preference, the fallback and the UTF-8 reading. I also reword the comments on `file` and on the return statement so they describe the new choice accurately.

Callers are unaffected at the type level. `FileManager.getJson(FileManager.UnZipFolder(it.absolutePath))` still compiles and still receives a `File` or null and then a `String`. The only difference a caller notices is the one this task asks for: archives with metadata or extra files now yield the JSON document, and a BOM no longer leads the string. Paths outside the tmp folder are still rejected by the same isWithinDir check, which I leave as it is.

A test should pin down several cases. The Finder-style archive (`config.json`, `__MACOSX/`, `__MACOSX/._config.json`) must return `tmp/config.json` and create no `tmp/__MACOSX` folder. `data.json` followed by `readme.txt` must return `tmp/data.json`. An archive with only `data.txt` must still return that file, and one with only directories must return null. An upper-case `DATA.JSON` must be preferred. A name consisting only of slashes must not throw. On the reading side, a BOM-prefixed file must come back without U+FEFF, and non-ASCII text must survive the UTF-8 decoding unchanged.

@@ -1,9 +1,11 @@
 /*
  * Unpacks a zip archive into the app cache's tmp folder and can read a text file back as a single
  * string. UnZipFolder streams the archive's entries and creates folders and files for them. It
- * skips any entry whose canonical path falls outside the tmp folder, using isWithinDir, and
- * returns the last file entry it reached. getJson then joins that file's lines. Both methods hand
- * an IOException to b_2.l and return what they have so far instead of throwing.
+ * skips any entry whose canonical path falls outside the tmp folder, using isWithinDir, as well as
+ * macOS metadata entries. It returns the last completely written .json entry, or the last file
+ * entry it reached when there is none. getJson then joins that file's lines, decoded as UTF-8 and
+ * without a leading byte order mark. Both methods hand an IOException to b_2.l and return what
+ * they have so far instead of throwing.
  */
 package com.example.obs.player.component.data;
 
@@ -18,25 +20,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileManager {
     private static final String TAG = "FileManager";
+    // Folder that macOS archivers add next to the real content; it only holds resource forks.
+    private static final String MAC_METADATA_DIR = "__MACOSX";
+    // Prefix of the AppleDouble companion files stored for each real file.
+    private static final String MAC_METADATA_PREFIX = "._";
+    private static final String JSON_SUFFIX = ".json";
 
     public static File UnZipFolder(String zipFile) {
         // Every entry lands under cacheDir/tmp/, and a later archive that reuses a name overwrites
         // the earlier file, because FileOutputStream truncates it.
         String dir = App.getApplication().getCacheDir().getPath() + "/tmp/";
         // This stays null if the archive has no file entries or fails before reaching one;
-        // otherwise it ends as the last file entry handled.
+        // otherwise it ends as the last file entry handled. It is only the fallback result.
         File file = null;
+        // The last .json entry that was written out completely; preferred over file because an
+        // archive may carry a readme, an image or other extra files after the document.
+        File jsonFile = null;
         try {
             ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
             ZipEntry zipEntry;
             String szName;
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 szName = zipEntry.getName();
+                // Metadata folders and companion files are neither extracted nor returned, so
+                // they cannot shadow the real document that getJson is meant to read.
+                if (isMetadataEntry(szName)) {
+                    continue;
+                }
                 if (zipEntry.isDirectory()) {
                     //获取部件的文件夹名
                     szName = szName.substring(0, szName.length() - 1);
@@ -74,15 +90,21 @@
                         out.flush();
                     }
                     out.close();
+                    // Only a completely written entry counts, so an interrupted .json entry never
+                    // replaces an earlier complete one.
+                    if (isJsonEntry(szName)) {
+                        jsonFile = file;
+                    }
                 }
             }
             inZip.close();
         } catch (IOException e) {
             b_2.l(e);
         }
-        // Null when no file entry was extracted; otherwise the last one written, which may be
-        // partly written if an IOException interrupted it.
-        return file;
+        // The last complete .json entry when there is one. Otherwise null when no file entry was
+        // extracted, or the last one written, which may be partly written if an IOException
+        // interrupted it.
+        return jsonFile != null ? jsonFile : file;
     }
 
     private static boolean isWithinDir(File baseDir, File target) throws IOException {
@@ -93,14 +115,43 @@
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
 
+    private static boolean isMetadataEntry(String entryName) {
+        // Zip entry names use '/', but some Windows tools write '\', so both are accepted.
+        String name = entryName.replace('\\', '/');
+        if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // The -1 limit keeps empty segments, so the array is never empty even for "/" names.
+        String[] segments = name.split("/", -1);
+        for (String segment : segments) {
+            if (MAC_METADATA_DIR.equals(segment)) {
+                return true;
+            }
+        }
+        String last = segments[segments.length - 1];
+        return last.startsWith(MAC_METADATA_PREFIX) || ".DS_Store".equals(last);
+    }
+
+    private static boolean isJsonEntry(String entryName) {
+        return entryName.toLowerCase(Locale.ROOT).endsWith(JSON_SUFFIX);
+    }
+
     public static String getJson(File file) {
         StringBuilder json = new StringBuilder();
         // A null file gives an empty string instead of an exception.
         if(file == null) return "";
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-            // Uses the platform's default charset.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+            // JSON is exchanged as UTF-8, so the document is decoded as UTF-8 whatever the
+            // platform's default charset is.
             String jsonLine;
+            boolean firstLine = true;
             while ((jsonLine = br.readLine()) != null) {
+                // Some editors save a byte order mark, which would otherwise reach the parser as
+                // a stray character before the opening brace.
+                if (firstLine && jsonLine.startsWith("\uFEFF")) {
+                    jsonLine = jsonLine.substring(1);
+                }
+                firstLine = false;
                 // readLine drops line breaks, so the lines "{" and "}" join as "{}".
                 json.append(jsonLine);
             }
